Only the editor text is checked across a real restart. Font, orientation, colours and history are each checked only inside one running activity. The one rotation case uses recreate, which keeps the same view model. So a setting or a history change that lives only in memory would pass every test, and a user would lose it the next time the app starts.

Please cover a true restart for the settings and for history, including pins and deletes. a5 and the new cases would otherwise repeat the colour-picking clicks, so that shared sequence should be written once.

Today `a1StartOpensTheEditorWithTheLastText` is the only case that tears the activity down and builds a new one. It does this with `ctl.pause().stop().destroy()` followed by `start()`, and its comment says this "leaves only the store". It then checks one thing, the editor text "Hello there". Nothing else the app claims to remember is checked across that boundary.

`a5SettingsChangeFontOrientationAndColours` picks Serif, Landscape, a red text preset and a green custom background. It reads them back from `act.viewModel().colours()` and from the shown `TextView`, all in the same activity and the same view model. A settings screen that only updated fields in `TextViewModel` would pass a5 unchanged. The same holds for history. `a4HistoryListsSelectsPinsMovesDeletes` does exercise `ctl.recreate()`, but it asserts `assertSame(model, act.viewModel())`, so that step proves the view model survives a configuration change. It says nothing about storage. Persistence of font, orientation, colours, pins and deletions is therefore unpinned.

What I want is a small `restart()` helper that does exactly what a1 does inline: pause, stop and destroy the controller, then `start()` again. Building through `Robolectric.buildActivity` gives a new controller with no saved instance state. So, probably, a new `ViewModelStore` and a new `TextViewModel`. Anything that comes back must then have come from the app's store. I will use the helper in a1 and in the new cases, so the meaning of "restart" lives in one place.

To make that assumption explicit rather than implicit, a1 will keep a reference to the model before the restart and assert `assertNotSame(model, act.viewModel())` after it. This sharpens a1. Today, if the view model were somehow kept across the rebuild, a1 would pass without touching the store, and its comment would be wrong. With the new assertion, the comment's claim that only the store is left is actually checked. I also extend that comment to say the text comes back "and not from the old view model". It is the one comment whose meaning shifts.

I considered adding restart checks at the end of a4 and a5 instead of new cases. Both are already long, and each walks through several screens with state that matters for later steps. A restart in the middle of a5 would also make it unclear whether a failure came from the settings screen or from storage. Separate cases, each starting from `start()` as the header asks, keep failures readable. Both are named with the a6 prefix, which currently has no case between a5 and a7.

The settings case needs the same colour steps as a5. These are the text grid click through `grid.getChildAt(1)).getChildAt(3)` and the custom background dialog with `ShadowDialog.getLatestDialog()`, `field(dialog).setText(...)` and `find(dialog, "OK")`. a5 already spells the dialog out twice, once for "00FF00" and once for the empty entry. A third and fourth copy would be noise, so I move both sequences into helpers next to `select` and `row`.

`textPreset(int k)` reads the grid as a5's comment describes it: child 0 is the "Text" title, then rows of six. So preset k sits in child `1 + k / 6`, at column `k % 6`. For k = 3 that gives child 1, column 3, exactly the cell a5 clicks today. a5's comment about the grid layout moves onto the helper. `customBackground(String hex)` opens the dialog from the parent of "Custom Background", types the hex, presses OK and idles after each step, as a5 does now.

a5 keeps every check it has. It still asserts -1754827 after the preset. It still asserts 0xFF00FF00 after "00FF00" and that the latest dialog is no longer showing. It still asserts the background stays 0xFF00FF00 after an empty entry. The only difference is that the clicks go through the helpers. Its comments about six hex digits getting full alpha, and about the empty entry not parsing, stay next to the calls they describe.

`a6SettingsSurviveARestart` types "Hi" and applies the same four choices as a5. It then goes back and restarts. After the restart it expects the title "Edit" and the field text "Hi". It expects `colours().first` to be -1754827 and `colours().second` to be 0xFF00FF00. In Settings, "\u25cf Serif" must still be marked. Show must render "Hi" in -1754827 with `Typeface.SERIF` and a rotation of 90. Each of the font, orientation and colour values is one a5 already asserts before any restart, so the case adds the restart dimension and nothing speculative.

`a6HistoryPinsAndDeletesSurviveARestart` shows "one", "two" and "three". Per a4 that makes the history three, two, one, newest first. It selects "one" and pins it. a4's comment says Pin clears the selection, and a4 shows pinning does not move an entry, since three stays at row 1 after its pin. So the list reads three, two, ★ one. It then selects "two" and deletes it. Before the restart the list is three, ★ one, and `historyFlow.getValue()` has size 2.

After the restart I expect the editor again, with "three" in the field, because `show` types its text into the field and "three" was typed last. The history size should still be 2, "three" should be at row 0, "\u2605 one" at row 1, and no view should show "two". Under the present tests, a history kept only in memory would return an empty list after the rebuild, and this case would fail at the size check. With storage working, all of these hold.

The route stack is a deliberate edge. The history case never presses back before restarting; it restarts from the History screen. Without a saved bundle the new activity should open on "Edit", and asserting the title pins that down. It also avoids depending on whether Delete clears the selection. Had I pressed back first, a lingering selection would make the first back only clear it, leaving the test on History for reasons unrelated to storage.

Another edge is test isolation. The header says each test relies on no state left by another. Both new cases begin with `start()` and set every value they later read, so they hold whatever order the runner uses. I use no UI texts beyond those the file already relies on: "Settings", "Serif", "Landscape", "Text", "Custom Background", "OK", "History", "Pin", "Delete", "Show" and the ★ and ● prefixes. I also call nothing on the view model that the file does not already call: `colours()`, `historyFlow.getValue()` and `viewModel()` itself.

Finally, the header comment gets one sentence for `restart`. It says the helper destroys the activity and builds a fresh one, so only what the app stored comes back, unlike `recreate`. Nothing about `start`, `idle` or the finding helpers changes. No existing assertion is removed or loosened. a1 gains `assertNotSame`, and a5's comments are mended only where the grid description moves into `textPreset`.

@@ -2,7 +2,8 @@
  * Drives the app through its Android views under Robolectric. start builds MainActivity. The
  * helpers find views by shown text or content description, click and type drive them, and idle
  * advances the main looper after each step so composition and coroutines settle. Each test calls
- * start itself and relies on no state left by another.
+ * start itself and relies on no state left by another. restart destroys the activity and builds a
+ * fresh one, so unlike recreate only what the app stored comes back.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         idle();
     }
 
+    // Destroys the activity and builds a new one with no saved state; the view model goes with it.
+    void restart() {
+        ctl.pause().stop().destroy();
+        start();
+    }
+
     static void idle() {
         // Four 20 ms steps give 80 ms of looper time, so delayed work and several frames run.
         for (int k = 0; k < 4; k++) {
@@ -125,16 +132,35 @@
         return ((ViewGroup) row.getParent()).indexOfChild(row);
     }
 
+    // Clicks preset k of the text grid: its title, then rows of six.
+    void textPreset(int k) {
+        ViewGroup grid = (ViewGroup) text("Text").getParent();
+        ((ViewGroup) grid.getChildAt(1 + k / 6)).getChildAt(k % 6).performClick();
+        idle();
+    }
+
+    // Opens the custom background dialog, enters hex and presses OK.
+    void customBackground(String hex) {
+        ((View) view("Custom Background").getParent()).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        field(dialog).setText(hex);
+        idle();
+        find(dialog, "OK").performClick();
+        idle();
+    }
+
     @Test
     public void a1StartOpensTheEditorWithTheLastText() {
         start();
         assertEquals("Edit", act.getTitle().toString());
         assertEquals("", field(act.getWindow().getDecorView()).getText().toString());
         type("Hello there");
+        TextViewModel model = act.viewModel();
         // Destroying the activity and building a new one leaves only the store, so the text must
-        // come back from the saved settings.
-        ctl.pause().stop().destroy();
-        start();
+        // come back from the saved settings and not from the old view model.
+        restart();
+        assertNotSame(model, act.viewModel());
         assertEquals("Hello there", field(act.getWindow().getDecorView()).getText().toString());
         assertNotNull(view("Show"));
     }
@@ -270,29 +296,15 @@
         click("Serif");
         click("Landscape");
         assertNotNull(view("\u25cf Serif"));
-        // The text grid: its title, then rows of six; the fourth preset is red.
-        ViewGroup grid = (ViewGroup) text("Text").getParent();
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(3).performClick();
-        idle();
+        // The fourth text preset is red.
+        textPreset(3);
         assertEquals(-1754827, act.viewModel().colours().first);
-        ((View) view("Custom Background").getParent()).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Six hex digits; the stored colour gets full alpha.
-        field(dialog).setText("00FF00");
-        idle();
-        find(dialog, "OK").performClick();
-        idle();
+        customBackground("00FF00");
         assertEquals(0xFF00FF00, act.viewModel().colours().second);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((View) view("Custom Background").getParent()).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // An empty entry does not parse, so the background keeps its value.
-        field(dialog).setText("");
-        idle();
-        find(dialog, "OK").performClick();
-        idle();
+        customBackground("");
         assertEquals(0xFF00FF00, act.viewModel().colours().second);
         back();
         click("Show");
@@ -304,6 +316,59 @@
     }
 
     @Test
+    public void a6SettingsSurviveARestart() {
+        start();
+        type("Hi");
+        click("Settings");
+        click("Serif");
+        click("Landscape");
+        textPreset(3);
+        customBackground("00FF00");
+        back();
+        // A fresh activity gets a fresh view model, so font, orientation and colours can only
+        // come from the store.
+        restart();
+        assertEquals("Edit", act.getTitle().toString());
+        assertEquals("Hi", field(act.getWindow().getDecorView()).getText().toString());
+        assertEquals(-1754827, act.viewModel().colours().first);
+        assertEquals(0xFF00FF00, act.viewModel().colours().second);
+        click("Settings");
+        assertNotNull(view("\u25cf Serif"));
+        back();
+        click("Show");
+        TextView shown = text("Hi");
+        assertEquals(-1754827, shown.getCurrentTextColor());
+        assertEquals(Typeface.SERIF, shown.getTypeface());
+        assertEquals(90f, shown.getRotation(), 0f);
+    }
+
+    @Test
+    public void a6HistoryPinsAndDeletesSurviveARestart() {
+        start();
+        for (String s : new String[]{"one", "two", "three"}) {
+            show(s);
+            back();
+        }
+        click("History");
+        // Pinning leaves one in place and clears the selection; deleting two leaves three, one.
+        select("one");
+        click("Pin");
+        select("two");
+        click("Delete");
+        assertEquals(2, ((List) act.viewModel().historyFlow.getValue()).size());
+        // Only the store carries the list across; the route stack does not, so the new activity
+        // opens on the editor with the last shown text.
+        restart();
+        assertEquals("Edit", act.getTitle().toString());
+        assertEquals("three", field(act.getWindow().getDecorView()).getText().toString());
+        assertEquals(2, ((List) act.viewModel().historyFlow.getValue()).size());
+        click("History");
+        assertEquals(0, row("three"));
+        assertEquals(1, row("\u2605 one"));
+        assertNull(view("two"));
+    }
+
+    @Test
     public void a7BackWalksTheRoutesAndFinishes() {
         start();
         click("History");
